On the picker for transferring group ownership or creating a group, the chosen members are remembered only by their row position. If the member list is replaced after the user has picked someone, the tick stays on the same row numbers. A new list arrives when it reloads, is re-sorted, or someone joins or leaves. The ticked row then belongs to a different person, while the view model still holds the people who were actually tapped. The group can be created with, or ownership handed to, someone other than the highlighted row, or someone no longer listed. The choice should follow the member, and picks that vanish from the list should be dropped.

Today the picker tracks its choice as adapter positions: a single int, -1 for "nothing", in transfer mode, and a list of boxed positions in create mode. On every bind the row compares its position against those values to set `ivSelect`. The people behind those positions are recorded separately, through `setSelectedMember`, `addSelectedMember` and `removeSelectedMember` on the view model. So there are two records of the same choice: positions on the screen and member objects in the view model. Nothing keeps them in line when the list changes.

The list can change under the user. The `memberList` observer runs for every new value and currently only passes it to the index bar. Friends or group members are probably loaded in more than one step, or refreshed while the screen is open, and a member can join or leave a group at any time. Whenever a new list lands, the stored positions are simply reused against it.

Take friends Amy (userId 1), Ben (2) and Cat (3). In create mode the user taps Ben at position 1, so the position list holds 1 and the view model holds Ben. Then a refreshed list arrives as Amy, Abe (4), Ben, Cat. With the present lines, row 1 is Abe, so Abe shows the tick and Ben shows none, but confirming creates a group with Ben. Tapping Abe to "unselect" him removes position 1 and calls `removeSelectedMember` with Abe, who was never added, so Ben stays in the group invisibly. With the new lines, the remembered member is Ben; after the reload he is found again at index 2, and only his row is ticked.

Transfer mode has the same problem with sharper edges. If the chosen member is at position 3 and leaves the group, position 3 now points at someone else, or past the end of the list. `confirmAction` only checks that the position is not -1 and that the view model's member and `groupId` are not null. It then transfers ownership to whatever the view model still holds, which is a person who is no longer a member. With the new lines that choice is cleared when the new list does not contain the member. `confirmAction` then shows the existing "please select new owner" toast instead of calling `transferOwner`.

The cause is that position is the wrong identity. Rows are already identified by `userId`, since that is what `transferOwner` receives after `Long.parseLong`. So I will remember the chosen `GroupMemberBean` objects themselves and match them to rows by `userId`. If either id is null, I fall back to object identity. The int field becomes a nullable member, where null means nothing is chosen. The position list becomes a list of members, still in tap order. The bind code asks whether the row's item is among the chosen members instead of comparing positions.

The code suggests another option: keep the positions and, when a new list arrives, look up each old position's member in the previous list and find its new index. That would need a copy of the previous list, because `memberList.getValue()` already holds the new one by the time the observer runs. It would also still leave positions as the thing every other method trusts. Holding the members directly removes the mismatch instead of patching it after every reload.

Holding members is not enough on its own, because the view model's selection also has to follow the new list. So the `memberList` observer now reconciles the choice before anything else. In create mode it walks the chosen members in tap order and finds each one in the new list. A member who is gone is removed from the view model and dropped locally. A member found as a different object is swapped in the view model, old one removed and new one added, so the data later used to create the group comes from the current list. When the same object comes back, the view model is left alone. That matters in case the view model republishes `memberList` whenever its selection changes: touching it on every emission could then feed back into the observer without end. In transfer mode the chosen member is either replaced by its current object and passed to `setSelectedMember`, or cleared. `updateTitle` runs at the end, so in create mode the confirm text disappears if every chosen friend has vanished.

A member who vanishes in transfer mode leaves a stale value in the view model. I cannot clear it, because I don't know that `setSelectedMember` accepts null. That is harmless: `confirmAction` now checks the local member first and stops with the toast before it reaches `getSelectedMember`. When a member is chosen, the view model was last set to that same object.

The tap handlers change accordingly. `handleMultiSelect` finds the tapped item in the chosen list by `userId`. Unselecting removes the stored object and passes that object to `removeSelectedMember`, so the view model gets back exactly what it was given. Selecting appends the item. The size check against `MAX_CREATE_SELECTABLE_MEMBERS` and its toast text stay as they are. `handleSingleSelect` still redraws the old and the new row. It finds the old row by looking up the previously chosen member in `mViewModel.memberList`, which matches what the binder already assumes for the header tags, namely that this list has the adapter's order. The tapped row is still refreshed through the position passed in by the click.

`updateTitle` and `confirmAction` switch their emptiness checks, the count check and the "nothing chosen" check to the new fields. Their messages, their order and the over-limit branch stay exactly as they are. No caller is affected. The picker is still opened with the same `type` and `groupId` extras, and it still posts `groupId` on `group_owner_transferred`. The ARouter path, the constants and the public shape of the activity are untouched. The field comments are rewritten, because the old ones describe adapter positions and -1, which no longer exist. The same goes for the comments on the selection block in the binder and on the previous-row handling in `handleSingleSelect`.

There are a few edge cases. A tap on an already chosen row in transfer mode still redraws it, as the comment says. If the previous member is missing from the current list, the lookup returns -1 and only the tapped row is redrawn. A null list from the view model is still skipped by the observer's null check, so a null emission never wipes the selection. An empty list does wipe it, since nobody can then be found. That is right, because no row can be shown as ticked. Two rows with the same `userId` would both show as chosen. That should not happen in a friend or member list.

A test should pin down the reload behaviour in both modes. For create mode: pick Ben from Amy, Ben, Cat, publish Amy, Abe, Ben, Cat, and expect only Ben's row ticked and the view model's selection to contain exactly Ben. Then publish a list without Ben and expect nothing ticked, the view model selection empty and the confirm text cleared. For transfer mode: pick a member, publish a list without them, confirm, and expect the "please select new owner" toast and no `transferOwner` call. The limit test still applies: the tenth friend is refused with the same toast.

@@ -67,14 +67,16 @@
 
     private BaseAdapter<GroupMemberBean, ItemTransferGroupOwnerBinding> adapter;
     /**
-     * Adapter position of the single chosen row in transfer mode; -1 means nothing is chosen yet.
-     */
-    private int selectedPosition = -1; // 用來記錄當前被選中的成員位
-    /**
-     * Boxed adapter positions chosen in create mode, kept in tap order and never longer than
-     * MAX_CREATE_SELECTABLE_MEMBERS through handleMultiSelect.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>(); // 创建群聊时多选的位置
+     * The member chosen in transfer mode, matched to rows by userId so the choice follows the
+     * person when the list is reloaded or re-sorted; null means nothing is chosen yet.
+     */
+    private GroupMemberBean chosenMember; // 用來記錄當前被選中的成員
+    /**
+     * Members chosen in create mode, kept in tap order and never longer than
+     * MAX_CREATE_SELECTABLE_MEMBERS through handleMultiSelect. Rows are matched by userId, not by
+     * adapter position.
+     */
+    private List<GroupMemberBean> chosenMembers = new ArrayList<>(); // 创建群聊时多选的成员
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +105,9 @@
         // 監聽成員列表變化
         mViewModel.memberList.observe(this, members -> {
             if (members != null) {
-                // Every new member list is pushed to the index bar; a null value is skipped
-                // instead of clearing it.
+                // Every new member list first carries the current choice over to it, then is
+                // pushed to the index bar; a null value is skipped instead of clearing either.
+                syncSelectionWithMembers(members);
                 mBind.indexBar.setSourceDatas(members);
             }
         });
@@ -175,14 +178,10 @@
             }
 
             // 设置选中状态
-            boolean isSelected;
             // Selection is recomputed on every bind because row views are recycled and would
-            // otherwise keep another row's state.
-            if (TYPE_CREATE_GROUP.equals(type)) {
-                isSelected = selectedPositions.contains(position);
-            } else {
-                isSelected = position == selectedPosition;
-            }
+            // otherwise keep another row's state. It is looked up by member, not by position, so
+            // a reloaded list cannot move the tick onto someone else.
+            boolean isSelected = isChosen(item);
             itemBinding.ivSelect.setSelected(isSelected);
 
             // 点击事件
@@ -201,17 +200,17 @@
     }
 
     private void handleSingleSelect(int position, GroupMemberBean member) {
-        // The old position is kept so both the old and the new row redraw; tapping the chosen row
-        // again just refreshes it.
-        int previousSelected = selectedPosition;
-        selectedPosition = position;
+        // The previous member's row is looked up so both the old and the new row redraw; tapping
+        // the chosen row again just refreshes it.
+        int previousSelected = indexOfMember(mViewModel.memberList.getValue(), chosenMember);
+        chosenMember = member;
 
         // 更新之前选中的item
         if (previousSelected != -1) {
             adapter.notifyItemChanged(previousSelected);
         }
         // 更新当前选中的item
-        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(position);
 
         // 通知 ViewModel 更新选中成员
         mViewModel.setSelectedMember(member);
@@ -221,24 +220,94 @@
     }
 
     private void handleMultiSelect(int position, GroupMemberBean member) {
-        if (selectedPositions.contains(position)) {
+        int chosenIndex = indexOfMember(chosenMembers, member);
+        if (chosenIndex != -1) {
             // 取消选中
-            selectedPositions.remove(Integer.valueOf(position));
-            mViewModel.removeSelectedMember(member);
+            GroupMemberBean removed = chosenMembers.remove(chosenIndex);
+            mViewModel.removeSelectedMember(removed);
         } else {
             // 检查數量限制
-            if (selectedPositions.size() >= MAX_CREATE_SELECTABLE_MEMBERS) {
+            if (chosenMembers.size() >= MAX_CREATE_SELECTABLE_MEMBERS) {
                 ToastUtil.initToast("一個羣最多" + MAX_GROUP_MEMBERS + "人");
                 return;
             }
             // 选中
-            selectedPositions.add(position);
+            chosenMembers.add(member);
             mViewModel.addSelectedMember(member);
         }
 
         // 更新UI
         adapter.notifyItemChanged(position);
         updateTitle();
+    }
+
+    /**
+     * Carries the current choice over to a freshly loaded member list. Chosen members are found
+     * again by userId; any that are no longer in the list are dropped here and in the view model,
+     * so a reload can neither move a tick onto another row nor keep someone who has left.
+     */
+    private void syncSelectionWithMembers(List<GroupMemberBean> members) {
+        if (TYPE_CREATE_GROUP.equals(type)) {
+            List<GroupMemberBean> kept = new ArrayList<>();
+            for (GroupMemberBean old : chosenMembers) {
+                int index = indexOfMember(members, old);
+                if (index == -1) {
+                    mViewModel.removeSelectedMember(old);
+                    continue;
+                }
+                GroupMemberBean current = members.get(index);
+                if (current != old) {
+                    mViewModel.removeSelectedMember(old);
+                    mViewModel.addSelectedMember(current);
+                }
+                kept.add(current);
+            }
+            chosenMembers = kept;
+        } else if (chosenMember != null) {
+            int index = indexOfMember(members, chosenMember);
+            if (index == -1) {
+                // The view model may still hold the old member, but confirmAction checks
+                // chosenMember first and refuses to transfer.
+                chosenMember = null;
+            } else {
+                chosenMember = members.get(index);
+                mViewModel.setSelectedMember(chosenMember);
+            }
+        }
+        updateTitle();
+    }
+
+    private boolean isChosen(GroupMemberBean member) {
+        if (TYPE_CREATE_GROUP.equals(type)) {
+            return indexOfMember(chosenMembers, member) != -1;
+        }
+        return isSameMember(member, chosenMember);
+    }
+
+    private int indexOfMember(List<GroupMemberBean> members, GroupMemberBean target) {
+        if (members == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameMember(members.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same member when their userIds match; without a userId only the very
+     * same object counts.
+     */
+    private boolean isSameMember(GroupMemberBean a, GroupMemberBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.userId != null && a.userId.equals(b.userId);
     }
 
     private void updateTitle() {
@@ -249,7 +318,7 @@
         if (TYPE_CREATE_GROUP.equals(type)) {
             // In create mode, confirm appears only once at least one friend is chosen; the text is
             // cleared again when the last one is unselected.
-            if (!selectedPositions.isEmpty()) {
+            if (!chosenMembers.isEmpty()) {
                 getDefaultConfig().setTitleRightText(getString(com.bratetra.app_base.R.string.confirm))
                         .setOnTitleRightClick(v -> {
                             confirmAction();
@@ -270,13 +339,13 @@
     private void confirmAction() {
         if (TYPE_CREATE_GROUP.equals(type)) {
             // 创建群聊逻辑
-            if (selectedPositions.isEmpty()) {
+            if (chosenMembers.isEmpty()) {
                 ToastUtil.initToast(getString(com.bratetra.app_base.R.string.please_select_members));
                 return;
             }
 
             // 检查选中人数是否超过限制（包括自己）
-            if (selectedPositions.size() > MAX_CREATE_SELECTABLE_MEMBERS) {
+            if (chosenMembers.size() > MAX_CREATE_SELECTABLE_MEMBERS) {
                 ToastUtil.initToast(getString(com.bratetra.app_base.R.string.一个群最多10人));
                 return;
             }
@@ -285,7 +354,7 @@
             showInputGroupNameDialog();
         } else {
             // 转让群主逻辑
-            if (selectedPosition == -1) {
+            if (chosenMember == null) {
                 ToastUtil.initToast(getString(com.bratetra.app_base.R.string.please_select_new_owner));
                 return;
             }
